These static duration helpers can only turn a raw value into whole seconds or another unit. There is no way to ask whether a duration is infinite, negative or positive, to negate it, or to get its magnitude. Callers have to compare raw values against INFINITE and NEG_INFINITE themselves and know how the low unit bit works. That duplicates knowledge of the storage layout and is easy to get wrong for millisecond-stored values. Please add sign, infinity, negation and absolute-value queries that respect the storage encoding, including the two infinite values.

Today the class encodes a duration as a single long. The lowest bit gives the storage unit, 0 for nanoseconds and 1 for milliseconds. `getValue_impl` recovers the signed value with an arithmetic shift, and `isInNanos_impl` reads the unit bit. The only higher-level accessors are `toLong_impl` and `getInWholeSeconds_impl` on top of it. `toLong_impl` already needs to know about infinity, and it does that with two inline comparisons against `INFINITE` and `NEG_INFINITE`. That knowledge is not reachable by anyone else, so a caller who wants to know "is this infinite" or "is this negative" has to repeat the comparisons or reason about the bit layout.

I want six small additions in the file's own naming style: `isInfinite_impl`, `isFinite_impl`, `isNegative_impl`, `isPositive_impl`, `unaryMinus_impl`, and `getAbsoluteValue_impl` built on the last two. I place them alphabetically like the existing members. The sign queries can look at the raw long directly. Shifting right by one keeps the sign, and the unit bit only adds 0 or 1 to a value already shifted left. So `rawValue < 0` holds exactly when the value is negative, and `rawValue > 0` holds exactly when it is positive. ZERO is neither. Infinity is the pair of comparisons `toLong_impl` already does, now named once.

Negation is the one that touches the encoding. I could route the millisecond case through `DurationKt.durationOfMillis`, which the file already calls for the infinite constants. But that helper probably only builds millisecond values, and I would still need a separate path for nanoseconds. Instead I negate the value and shift it back left. Then I add the original unit bit, `(int) rawValue & 1`, and pass the result through `constructor_impl` so the existing range and normalisation assertions still apply. Both ranges checked there are symmetric around zero, so a valid value stays valid after negation. A millisecond value outside the denormalized window stays outside it. Negating `INFINITE`, whose value is 4611686018427387903 ms, gives exactly the `NEG_INFINITE` value, so the infinite pair maps onto each other without special cases.

Two examples. Take -1500 ns. Its raw value is -3000, and it has no unit bit. `isNegative_impl` returns true. `unaryMinus_impl` computes a negated value of 1500, shifts it to 3000, and adds 0, giving 3000, which is +1500 ns. So `getAbsoluteValue_impl(-3000)` returns 3000. Now take 5000000000000 ms. Its raw value is 10000000000001. Negation gives (-5000000000000 << 1) + 1 = -9999999999999. Shifting that right by one floors to -5000000000000, and the unit bit is still 1, so the result stays stored in milliseconds. Under the present code neither result can be obtained without hand-rolled bit work.

`toLong_impl` should use the new queries instead of its own comparisons, so the definition of infinity lives in one place. Its new form asks `isInfinite_impl` first. It returns `Long.MAX_VALUE` for the positive infinite value and `Long.MIN_VALUE` for the negative one, and otherwise calls `convertDurationUnit` exactly as before. For `INFINITE` it still returns `Long.MAX_VALUE`, for `NEG_INFINITE` it still returns `Long.MIN_VALUE`, and every finite value goes through the same conversion. Callers of `toLong_impl` and `getInWholeSeconds_impl` see no difference.

The class comment describes only the bit layout. I will add a sentence saying that the two infinite values are the extreme millisecond values, and that the sign and infinity queries treat them that way. Without it, a reader might expect negation or the absolute value to saturate or throw at the extremes.

Tests should pin several things down. ZERO is neither negative nor positive, and it is finite. `INFINITE` and `NEG_INFINITE` are infinite and have the right signs. `unaryMinus_impl` swaps the two infinite values and is its own inverse for both a nanosecond and a millisecond value. The unit bit, read through `isInNanos_impl`, survives negation. `getAbsoluteValue_impl` returns a non-negative result for both units and for `NEG_INFINITE`. `toLong_impl` keeps returning `Long.MAX_VALUE` and `Long.MIN_VALUE` for the infinite values.

@@ -10,6 +10,8 @@
 /**
  * Static helpers on a raw duration value: the lowest bit tells the storage unit
  * (0 for nanoseconds, 1 for milliseconds), the remaining bits hold the value.
+ * INFINITE and NEG_INFINITE are the extreme millisecond values; the sign and
+ * infinity queries and negation treat them as such.
  */
 public abstract class Duration implements Comparable {
     public static final Companion Companion = new Companion(null);
@@ -35,6 +37,10 @@
         return rawValue;
     }
 
+    public static final long getAbsoluteValue_impl(long rawValue) {
+        return isNegative_impl(rawValue) ? unaryMinus_impl(rawValue) : rawValue;
+    }
+
     public static final long getInWholeSeconds_impl(long rawValue) {
         return toLong_impl(rawValue, DurationUnit.SECONDS);
     }
@@ -47,13 +53,37 @@
         return rawValue >> 1;
     }
 
+    public static final boolean isFinite_impl(long rawValue) {
+        return !isInfinite_impl(rawValue);
+    }
+
     public static final boolean isInNanos_impl(long rawValue) {
         return ((int) rawValue & 1) == 0;
     }
 
+    public static final boolean isInfinite_impl(long rawValue) {
+        return rawValue == INFINITE || rawValue == NEG_INFINITE;
+    }
+
+    public static final boolean isNegative_impl(long rawValue) {
+        return rawValue < 0L;
+    }
+
+    public static final boolean isPositive_impl(long rawValue) {
+        return rawValue > 0L;
+    }
+
     public static final long toLong_impl(long rawValue, DurationUnit unit) {
         Intrinsics.checkNotNullParameter(unit, "unit");
-        return rawValue == INFINITE ? Long.MAX_VALUE : rawValue == NEG_INFINITE ? Long.MIN_VALUE : DurationUnitKt.convertDurationUnit(getValue_impl(rawValue), getStorageUnit_impl(rawValue), unit);
+        if (isInfinite_impl(rawValue)) {
+            return isPositive_impl(rawValue) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return DurationUnitKt.convertDurationUnit(getValue_impl(rawValue), getStorageUnit_impl(rawValue), unit);
+    }
+
+    public static final long unaryMinus_impl(long rawValue) {
+        long negated = -getValue_impl(rawValue);
+        return constructor_impl((negated << 1) + ((int) rawValue & 1));
     }
 
     public static final class Companion {
